Generating a business service seeds the wizard from either a proxy service or a business service. Both paths carry their own copy of the same work: load the source, snapshot the wizard's service, take over the definition, apply the general settings and mark the result as a business service. The copies already differ in how they set definitions, and nothing says whether that is meant. Please have that common work exist once, with the difference stated openly, so that a later fix reaches both kinds of source. Generated services, failure handling and log messages must stay as they are.

The wizard picks one of two methods from the type id of the action's ref: "ProxyService" goes to addExistingProxyToModel, and anything else goes to addExistingBizToModel. Each method then does the same opening work in its own words. It loads a ServiceObject through ServiceObjectFactory, builds a second ServiceObject as a snapshot of _service, moves the loaded definition into _service, calls setGeneralConfig with the two objects and calls setProxy(false).

The order inside that sequence matters, and this is what makes two copies a poor arrangement. The snapshot has to be taken before _service receives the loaded definition, because setGeneralConfig is handed the earlier values through serviceOrg. If someone corrects the order or the content of the snapshot in one method, nothing leads them to the other. The comment that explains the ordering stands only in the business service path, so a reader of the proxy path has to work it out again.

The copies are also not quite the same. The business service path calls setServiceDefinition with a second argument of false, both on the snapshot and on _service. The proxy path calls the form with one argument in both places. Laid out in two separate methods, that looks like an accident of copying, and a tidy-minded maintainer could easily align the two without noticing that the calls may do different things.

I do not know from these lines what the second argument controls, so I treat the difference as meaningful. The one-argument form probably does some extra work on the object, and I would have to check ServiceObject before claiming that either form suits both sources. The safe course is to keep each call exactly as it is for its source, and to put the choice in one small method whose comment says that it is deliberate.

So I want three private helpers in the wizard class. loadSource takes a type id and loads the resource named by the action's ref under it. takeOverDefinition builds the snapshot, moves the definition, calls setGeneralConfig and marks the service as not a proxy. assignDefinition holds the single branch between the two forms of setServiceDefinition. The two existing methods keep their names, their try blocks and their own log texts.

I considered folding everything into one method with a flag, including the steps that only a proxy needs. That would put the catch blocks together too, and the log text would then have to be chosen by the flag as well. The proxy path goes on to clear the provider and the operational defaults after setProxy(false), which the business service path does not do. Two short methods that share a common core read better than one long method full of conditions.

Loading and taking over stay separate helpers for a concrete reason. The proxy path reads hasOpSelector from the loaded service before its definition moves into _service. If one helper both loaded the source and moved the definition, that read would either come too late or have to be passed back out. With two calls, the read keeps its place between them, and the comment above it remains true.

The type ids deserve names as well. "ProxyService" is written once in the test in performFinish and again in the proxy load, while "BusinessService" stands in the other load. The helpers need to tell the two kinds apart, so I would rather pass the type id than introduce a boolean whose meaning is lost at the call. Two private constants on the action class serve both the test and the loads, with the same string values as today.

Take a ref with type id "ProxyService" and the full name "Orders/Intake". Today performFinish chooses the proxy path, makeRef receives "ProxyService" and "Orders/Intake", and both setServiceDefinition calls use one argument. Afterwards the same path is chosen, loadSource passes the same two strings, and assignDefinition sees the proxy type id and uses the one-argument form for the snapshot and then for _service. setGeneralConfig follows, then setProxy(false), then setProvider(null), in the same order.

Now take a ref with type id "BusinessService" and the full name "Orders/Backend". Today the load uses "BusinessService" with that name, and both definitions are set with false as the second argument. The new code does the same through the other branch of assignDefinition. A ref with some third type id is the less obvious case: it is loaded as "BusinessService" today, whatever it says itself. That has to hold, so the business service method passes the constant to loadSource and not the type id of the ref.

Failure behaviour needs some care because the helpers sit one level below the catch blocks. The existing code catches Exception around the entire sequence, and I cannot tell from these lines which checked exceptions loading or copying declares. Declaring the helpers with throws Exception lets everything reach the same catch blocks, so a failed load of a proxy still logs "Unable to update from Proxy Service " and returns false, and a failed business service load still logs its own text. The declaration is broad, but the helpers are private and each is called only from within those try blocks or from another helper.

The test on the type id stays in performFinish, outside both try blocks. Moving it into a shared method with its own catch would turn an exception from that expression into a logged failure, which is a change nobody has asked for. For the same reason I keep the call in its present direction, with equals invoked on the ref's type id. Only the literal on the right becomes a constant.

The class comment says that both paths snapshot the wizard's service before replacing its definition. That remains true in effect, but the work now lives in shared helpers, so I word it that way. The explanation of why the snapshot comes first moves into takeOverDefinition, where it covers both kinds of source. Outside this class nothing should notice, since the wizard class is private and the helpers and constants are private too.

A test should pin down the things that a merge like this can quietly break. For each kind of source it should check which type id is loaded, that setGeneralConfig receives the wizard's earlier name and definition as its second argument, and that the resulting service is not a proxy. One case with an unfamiliar type id should confirm that it still loads as a business service. It is also worth checking that a proxy with an operation selector still has it detected before the takeover, and that a failing load in either path returns false with that path's own message.

@@ -3,8 +3,9 @@
  * wizard's service is first seeded with the definition of the existing resource named by the
  * action's ref. A proxy source is loaded as a proxy service and then stripped of settings a
  * business service does not take. Any other source is loaded as a business service and its
- * definition is taken over. Both paths snapshot the wizard's service before replacing its
- * definition, so the inherited setGeneralConfig receives both the new and the earlier values.
+ * definition is taken over. Both paths load and take over through the same helpers, which snapshot
+ * the wizard's service before replacing its definition, so the inherited setGeneralConfig receives
+ * both the new and the earlier values.
  */
 package com.bea.alsb.ui.resources.service.actions;
 
@@ -22,6 +23,12 @@
 import com.bea.wli.sb.util.XBeanUtils;
 
 public class GenerateBusinessServiceAction extends GenerateServiceAction {
+
+	/** Type id of a proxy service source. */
+	private static final String SOURCE_TYPE_PROXY = "ProxyService";
+
+	/** Type id under which every other source is loaded. */
+	private static final String SOURCE_TYPE_BUSINESS = "BusinessService";
 	
 	@Override
 	protected ServiceWizard createWizard() {
@@ -38,7 +45,7 @@
 		public boolean performFinish() {
 			boolean doNext = true;
 			// Any type id other than ProxyService is treated as a business service.
-			if (GenerateBusinessServiceAction.this.ref.getTypeId().equals("ProxyService")) {
+			if (GenerateBusinessServiceAction.this.ref.getTypeId().equals(SOURCE_TYPE_PROXY)) {
 				doNext = addExistingProxyToModel();
 			} else {
 				doNext = addExistingBizToModel();
@@ -53,29 +60,8 @@
 
 		protected boolean addExistingBizToModel() {
 			try {
-				ServiceObject serviceCurrent = ServiceObjectFactory
-						.loadService(ResourceUtils.makeRef(
-								"BusinessService",
-								GenerateBusinessServiceAction.this.ref.getFullName()),
-								getResourceContainer());
-				
-				// The snapshot is built before _service takes the loaded definition, so it keeps
-				// the wizard's earlier reference, container, kind, definition and name.
-				ServiceObject serviceOrg = new ServiceObject(_service.getServiceRef(),
-						_service.getContainer(), _service.isProxy());
-				serviceOrg
-						.setServiceDefinition(
-								(ServiceDefinition) XBeanUtils
-										.getCopyOf(_service.getServiceDefinition()), false);
-				serviceOrg.setServiceName(_service.getServiceName());
-
-				// copy the biz behavior to the new service
-                _service.setServiceDefinition(serviceCurrent.getServiceDefinition(), false);
-				
-				
-				// copy new service  -- name/desc
-				GenerateBusinessServiceAction.this.setGeneralConfig(_service, serviceOrg);
-				_service.setProxy(false);
+				ServiceObject serviceCurrent = loadSource(SOURCE_TYPE_BUSINESS);
+				takeOverDefinition(serviceCurrent, SOURCE_TYPE_BUSINESS);
 				return true;
 			} catch (Exception ex) {
 				CommonPlugin.logError("com.bea.alsb.ui",
@@ -86,26 +72,11 @@
 
 		protected boolean addExistingProxyToModel() {
 			try {
-				ServiceObject serviceCurrent = ServiceObjectFactory
-						.loadService(ResourceUtils.makeRef(
-								"ProxyService",
-								GenerateBusinessServiceAction.this.ref.getFullName()),
-								getResourceContainer());
+				ServiceObject serviceCurrent = loadSource(SOURCE_TYPE_PROXY);
 				// Read from the loaded proxy before its definition moves into _service and is
 				// changed below.
 				boolean hasOpSelector = serviceCurrent.hasOpSelector();
-				ServiceObject serviceOrg = new ServiceObject(_service.getServiceRef(),
-						_service.getContainer(), _service.isProxy());
-				serviceOrg
-						.setServiceDefinition((ServiceDefinition) XBeanUtils.getCopyOf(_service
-								.getServiceDefinition()));
-				serviceOrg.setServiceName(_service.getServiceName());
-
-				// copy the proxy behavior to the new service
-				_service.setServiceDefinition(serviceCurrent.getServiceDefinition());
-				// copy new service  -- name/desc
-				GenerateBusinessServiceAction.this.setGeneralConfig(_service, serviceOrg);
-				_service.setProxy(false);
+				takeOverDefinition(serviceCurrent, SOURCE_TYPE_PROXY);
 				_service.setProvider(null);
 				_service.setOperationalDefaults(false);
 				
@@ -151,6 +122,50 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Loads the resource named by the action's ref under the given type id.
+		 */
+		private ServiceObject loadSource(String typeId) throws Exception {
+			return ServiceObjectFactory.loadService(
+					ResourceUtils.makeRef(typeId,
+							GenerateBusinessServiceAction.this.ref.getFullName()),
+					getResourceContainer());
+		}
+
+		/**
+		 * Gives the wizard's service the definition of the loaded source, applies the general
+		 * settings and marks the result as a business service.
+		 */
+		private void takeOverDefinition(ServiceObject serviceCurrent, String typeId)
+				throws Exception {
+			// The snapshot is built before _service takes the loaded definition, so it keeps
+			// the wizard's earlier reference, container, kind, definition and name.
+			ServiceObject serviceOrg = new ServiceObject(_service.getServiceRef(),
+					_service.getContainer(), _service.isProxy());
+			assignDefinition(serviceOrg, (ServiceDefinition) XBeanUtils
+					.getCopyOf(_service.getServiceDefinition()), typeId);
+			serviceOrg.setServiceName(_service.getServiceName());
+
+			// copy the source behavior to the new service
+			assignDefinition(_service, serviceCurrent.getServiceDefinition(), typeId);
+			// copy new service  -- name/desc
+			GenerateBusinessServiceAction.this.setGeneralConfig(_service, serviceOrg);
+			_service.setProxy(false);
+		}
+
+		/**
+		 * Sets a definition in the form its source type uses. The difference is deliberate: only
+		 * a business service source passes false as the second argument.
+		 */
+		private void assignDefinition(ServiceObject service, ServiceDefinition definition,
+				String typeId) throws Exception {
+			if (SOURCE_TYPE_PROXY.equals(typeId)) {
+				service.setServiceDefinition(definition);
+			} else {
+				service.setServiceDefinition(definition, false);
+			}
+		}
 	}
 
 }
